A polymorphed target that moves to another level before its form runs out stays in that form, although its animal cannot accompany it. End the form as soon as the target is in a different level, and show no restore effects in the level it left.

Each tick the loop restores an entry on three conditions: the target is no longer alive, it has been removed, or the game time of the stored level has reached `endTime`. None of them asks whether the target is still in `state.level`. A target that changes level while remaining the same live entity, as a player probably does, passes all three checks. The form then carries on across two levels, with the animal tied to the one the target has left.

Take an entry with `endTime` 1060 whose target moves to another level at 1020. Under the present lines nothing matches at 1020, so the form lasts until 1060, forty ticks in which animal and target cannot be together. With a comparison of the target's own level against `state.level`, the first check after the move restores the entry and drops it from the list. A target that stays put sees no difference: at 1059 the entry is kept, at 1060 it is restored.

Moving the animal along would mean bringing it into the new level and replacing the level held in the entry, which is a lot of machinery for so short an effect. Ending the form fits the existing pattern, where death and removal already cut it short. `restore` needs care too, because it sends its particles to `state.level` using the target's coordinates. After a level change those coordinates belong elsewhere, so the burst would appear at an unrelated spot. I return before the effects in that case, once the target and animal have been dealt with. Having the guard in `restore` itself also covers any other caller that reaches an entry between the move and the next tick.

The comments listing what ends a form, and the one describing `restore`, have to mention the new case. A test should pin down that a live target in another level loses its entry on the next check, that its animal is gone, and that no particles or sound are sent to the old level. It should also confirm that a target in its starting level still keeps the form until `endTime` and gets the effects.

@@ -2,7 +2,8 @@
  * Bow-like weapons carrying the enchantment tag their arrows when they join the level. On a living
  * hit, if the cooldown allows, the target is hidden and a random animal is spawned over it. The
  * pair is tracked with an end tick in the shared static ACTIVE list. Each server tick moves the
- * animal onto the target and restores the target once it dies, is removed or reaches the end tick.
+ * animal onto the target and restores the target once it dies, is removed, leaves the level the
+ * form began in or reaches the end tick.
  * The hurt, attack and projectile handlers consult that same list to redirect or block damage, and
  * level unload drops the entries for that level.
  */
@@ -305,9 +306,11 @@
             PolymorphState state = iterator.next();
 
             // With endTime 1060, the entry is restored on the tick where game time reaches 1060;
-            // death or removal ends it earlier.
+            // death, removal or a change of level ends it earlier. The animal stays behind in the
+            // level it was spawned in, so it cannot cover a target that has moved to another one.
             if (!state.target.m_6084_()
                     || state.target.m_213877_()
+                    || state.target.m_9236_() != state.level
                     || state.level.m_46467_() >= state.endTime) {
                 restore(state);
                 iterator.remove();
@@ -370,7 +373,8 @@
 
     /**
      * Callers must drop the entry from ACTIVE themselves; this only reverts the entities and plays
-     * effects. Entities already removed are skipped.
+     * effects. Entities already removed are skipped, and no effects are played for a target that
+     * is now in another level.
      */
     private static void restore(PolymorphState state) {
         if (!state.target.m_213877_()) {
@@ -379,6 +383,12 @@
 
         if (!state.animal.m_213877_()) {
             state.animal.m_146870_();
+        }
+
+        // The target's coordinates mean nothing in the level it left, so effects sent there would
+        // show up at an unrelated spot.
+        if (state.target.m_9236_() != state.level) {
+            return;
         }
 
         state.level.m_8767_(
